A pager screen's tabs can only be set once. If setTabs is called a second time, the new titles are added after the old ones. The child screens that were left out are never destroyed, and the pager stays on an index that may now belong to another screen. Screens need to be able to change their tabs while running. After a repeated call, the titles should match the new list, children passed again should keep running, and dropped ones should be hidden and destroyed. Children added while the screen is shown should be told so, and the shown child should stay shown where possible. An empty list must be safe, and a single call should behave as it does today.

The present setTabs assumes it runs exactly once. It assigns the list to adapter.items, calls notifyDataSetChanged, looks up the title row and adds one TextView per tab. Nothing in it considers what was there before, so a second call does only part of a replacement.

The most obvious symptom is the title row. With tabs month and day, and a second call passing month, day and a third tab, the row ends up with five titles: the two from the first call and the three new ones. Each click listener holds the index from its own call, so the first two titles still open pages 0 and 1, while the new third tab is reached through the fifth title. Selection goes wrong too, because onPageChanged walks the row's children by index and marks the one at the page position, which is now a leftover title.

The less visible problem is the lifecycle. The header says show, hide and destroy reach every child, and the show and hide code does that by looping over adapter.items. Once the list is overwritten, a dropped child is no longer in it, so it gets no further hide, and presumably no destroy either. Its scope would stay alive with nobody left to cancel it. The reverse gap affects new children: if the host is already shown when they arrive, the loop in dispatchShowed has already run and nothing tells them.

The third problem is the page. Take screens A, B and C with B shown, followed by setTabs with B and C. The pager is at index 1 and nothing moves it, so the user who was looking at B now sees C. With the new code B is found at index 0 and the pager is moved there without animation. A is hidden if the host is shown, taken out of its page and destroyed, and the row holds exactly B and C.

I match tabs by screen identity, not by class or name. Matching by class looks tempting because showTab takes one, but EventsHomeScreen builds all its tabs from EventsListScreen, so class cannot tell them apart. Names are display text and may change between calls. Identity also gives callers a simple rule: pass the same item again, or a new item around the same screen, and the child survives; build a new child with createTab and the old one is replaced.

I considered separate operations for adding and removing single tabs. They would need the same title, lifecycle and page handling, and would give callers three ways to do one thing. Making setTabs mean what its name says covers all of it, and existing callers keep compiling because the signature does not change. I also considered computing a minimal difference for the adapter. The pages only host roots that already exist, so a full rebind is cheap, and notifyDataSetChanged can stay.

Since the old and new lists now have to be compared, the adapter must own its list. If a caller kept a mutable list, changed it and passed it again, the previous and new lists would be the same object and no dropped tab would be found. Storing tabs.toList() avoids that. The comparison then works on a snapshot, and later changes to the caller's list have no effect until setTabs is called again.

To know whether new children need dispatchShowed, the host has to remember its own state, so I keep a private flag. Where it is set matters. It changes after the super call and before the loop over the children. If code run by super.dispatchShowed were to call setTabs, the flag would still be false, and the new children would get their one show from the loop instead of two. On hiding, the flag also changes after super, so a child added during that call is shown and then hidden by the loop, which stays balanced.

A dropped child goes through hide, detach and destroy, in that order, with the hide only when the host is shown. Detaching matters because the adapter puts a screen's root inside a page, and a recycled page could keep that root around after its screen is destroyed. Removing it from its parent directly affects only that child. Clearing every recycled page would also touch children that are merely scrolled away.

Telling the screen about the page needs care. After a replacement the titles are new and none is selected, so onPageChanged has to run even if the index stays the same. Moving the pager to another index makes it report the selection itself. Setting the same index on an idle ViewPager2 does nothing, so in that case I call onPageChanged directly. A child that stays shown is therefore told again that it is shown, which is acceptable: its position may have changed, and the menu is cleared before it is filled.

The first call must not gain such an extra report. EventsCalendarScreen overrides onPageChanged and calls setTabs from onCreate, and it may not be ready for a synchronous call there. Today the first report comes from the pager, normally once it is laid out. I therefore remember whether the pager has reported a page yet, and the direct call happens only after that. For a first call with two tabs, the current item is 0, the wanted position is 0 and nothing has been reported, so setTabs does nothing beyond what it does now.

An empty list is the remaining edge. The callback indexes adapter.items[position] directly, and ViewPager2 probably reports position 0 when its last page disappears, which would throw an IndexOutOfBoundsException. The callback now ignores a position that has no tab. With no tabs left there is also no onPageChanged to clear the menu, so setTabs clears it if a tab was shown before. Filling the pager again starts at the first tab. It may be reported twice then, once directly and once by the pager after layout, which I accept because reports were already repeatable.

If the shown screen itself is dropped, I keep its index, limited to the last tab. From A, B and C with B shown, passing A and C leaves index 1, so C appears. With C shown and only A passed, the index becomes 0. That keeps the user close to where they were, and needs no extra rule from subclasses.

Tests should fix the title count after two calls, the fate of each child and the selected index. I would use child screens that record their calls. With the host shown, replacing A and B by B and C should give A one hide and one destroy, C one show, and B neither a second show nor a destroy. Further cases are a first call producing no synchronous onPageChanged, the same mutable list passed twice after losing an element, and an empty list surviving layout. I would also check that setOnlyChild accepts a root whose parent is already null, which it probably does, since newly created children reach it in that state.

@@ -2,8 +2,9 @@
  * Hosts child screens as ViewPager2 pages and keeps a title row, the toolbar and the children's
  * lifecycle in step with the pager. onCreate must run before createTab or setTabs, since it builds
  * the adapter. createTab builds each child with this screen's context and module, and setTabs
- * hands the list to the adapter and adds one title per tab. Show, hide and destroy reach every
- * child, not only the shown one.
+ * hands a copy of the list to the adapter and builds one title per tab. setTabs may be called
+ * again to replace the tabs: children passed again live on, the others are destroyed. Show, hide
+ * and destroy reach every child, not only the shown one.
  */
 package com.elberex.core.experemental.screens
 
@@ -27,6 +28,17 @@
     lateinit var adapter: ScreenPagerAdapter
 
     /**
+     * Whether the children have been told they are shown, so that setTabs can bring new ones to
+     * the same state.
+     */
+    private var tabsShowed = false
+
+    /**
+     * False until the pager reports its first page, which it does by itself.
+     */
+    private var pageReported = false
+
+    /**
      * Looked up in root on every read.
      */
     protected val pager: ViewPager2 get() = root.findViewById(R.id.pager)
@@ -42,7 +54,10 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                onPageChanged(adapter.items[position], position)
+                // A pager that has just been emptied may still report a position without a tab.
+                val item = adapter.items.getOrNull(position) ?: return
+                pageReported = true
+                onPageChanged(item, position)
             }
         })
     }
@@ -54,10 +69,20 @@
     fun createTab(tabName: String, clazz: Class<out ElberexScreen>, arguments: ScreenArguments? = null) =
         ScreenPagerAdapter.TabItem(tabName, create(clazz, context, module, arguments, pager))
 
+    /**
+     * Replaces all tabs; may be called again whenever they change. Tabs are matched by their
+     * screen: one passed again keeps running, one left out is hidden and destroyed. The shown
+     * screen stays shown if it is still there, otherwise the tab now nearest its position is.
+     */
     fun setTabs(tabs: List<ScreenPagerAdapter.TabItem>) {
-        adapter.items = tabs
+        val previous = adapter.items
+        val shown = currentTab
+        val shownPosition = pager.currentItem
+        // Copied, so that a list the caller changes and passes again still differs from this one.
+        adapter.items = tabs.toList()
         adapter.notifyDataSetChanged()
         val titles = root.findViewById<LinearLayout>(R.id.tabs)
+        titles.removeAllViews()
         // Width 0 with weight 1 shares the row equally among the titles; a click selects the page
         // by its index.
         tabs.forEachIndexed { index, tab ->
@@ -69,6 +94,45 @@
                 setOnClickListener { pager.currentItem = index }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        previous.filter { adapter.positionOf(it.screen) < 0 }.forEach { dropScreen(it.screen) }
+        if (tabsShowed) {
+            adapter.items
+                .filter { tab -> previous.none { it.screen === tab.screen } }
+                .forEach { it.screen.dispatchShowed() }
+        }
+        restorePage(shown, shownPosition)
+    }
+
+    private fun dropScreen(screen: ElberexScreen) {
+        if (tabsShowed) screen.dispatchHided()
+        // A recycled page would otherwise hold on to the view of a destroyed screen.
+        (screen.root.parent as? ViewGroup)?.removeView(screen.root)
+        screen.onDestroy()
+    }
+
+    /**
+     * Brings the pager back to the tab shown before the tabs were replaced, or close to it.
+     */
+    private fun restorePage(shown: ElberexScreen?, shownPosition: Int) {
+        val items = adapter.items
+        if (items.isEmpty()) {
+            // No page follows that would clear the last tab's menu.
+            if (shown != null) root.findViewById<ElberexToolbar>(R.id.toolbar).menu.clear()
+            return
+        }
+        val kept = adapter.positionOf(shown)
+        val position = when {
+            kept >= 0 -> kept
+            shown == null -> 0
+            else -> shownPosition.coerceAtMost(items.lastIndex)
+        }
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        } else if (pageReported) {
+            // The pager stays silent when its index does not change, but the titles are new and
+            // the screen behind the index may be too.
+            onPageChanged(items[position], position)
+        }
     }
 
     fun showTab(clazz: Class<out ElberexScreen>) {
@@ -76,7 +140,8 @@
     }
 
     /**
-     * The shown tab gets the toolbar, its menu cleared first, and is told it is shown.
+     * The shown tab gets the toolbar, its menu cleared first, and is told it is shown. Also runs
+     * when setTabs replaces tabs, even if the shown tab stays the same.
      */
     open fun onPageChanged(item: ScreenPagerAdapter.TabItem, position: Int) {
         root.findViewById<LinearLayout>(R.id.tabs).children.forEachIndexed { index, view ->
@@ -92,11 +157,14 @@
 
     override fun dispatchShowed() {
         super.dispatchShowed()
+        // Set after super: tabs set during that call are shown by the loop below, not twice.
+        tabsShowed = true
         adapter.items.forEach { it.screen.dispatchShowed() }
     }
 
     override fun dispatchHided() {
         super.dispatchHided()
+        tabsShowed = false
         adapter.items.forEach { it.screen.dispatchHided() }
     }
 
@@ -122,6 +190,11 @@
         var items: List<TabItem> = emptyList()
 
         fun getItem(clazz: Class<out ElberexScreen>) = items.firstOrNull { clazz.isInstance(it.screen) }
+
+        /**
+         * Looks for this very screen, since several tabs may share a class; -1 if it has no tab.
+         */
+        fun positionOf(screen: ElberexScreen?) = items.indexOfFirst { it.screen === screen }
 
         override fun getItemCount() = items.size
 
